Once a screen has been told to finish, it still counts as open until it is destroyed. In that gap, asking for the top activity or top fragment, or looking a fragment up by class, can return a screen that is already closing. Asking to finish a screen or fragment by class can be spent on that same closing screen, leaving an older match open. These lookups and single-finish calls should pass over screens that are already finishing, and give null or do nothing when no other match remains. Otherwise callers act on screens the user is leaving.

The list holds weak references, and the only test that findFragment, getTopActivity, finishActivity and finishFragment apply to an entry before matching it is that the reference is not null. That answers whether the object still exists in memory, not whether the screen is still in use. On Android, finish only requests the close. The platform calls onDestroy some time later, and as the comment at the top of the class probably implies, that is when the entry leaves the list.

So there is a window in which a screen is finishing and still registered, and because it is often the newest entry, the backward scans meet it first. Nothing in these conditions tells it apart from a screen the user is really on. That is the whole cause: "not collected" is being used where "still open" is meant.

Take a list with a main screen at index 0 and a container hosting FragGreetingRecord at index 1, where the container has just been finished. Under the present lines findFragment(FragGreetingRecord.class) starts at index 1, finds a non-null container with an equal fragmentClassName, and returns its fragment. With the new lines index 1 is passed over, index 0 is no matching container, and the result is null. FragGreetingReceive compares exactly this lookup with null, so today it probably concludes that a recording screen is available when that screen is about to vanish.

The finish calls fail in a quieter way. Suppose two containers host FragChooseAlbum, at index 1 and index 2, and finishFragment(FragChooseAlbum.class) runs twice before the newer one is destroyed. Today both calls reach index 2, call finish on it and break, so the second request achieves nothing and index 1 stays open. With the new condition the first call finishes index 2, and the second skips it and finishes index 1. finishActivity has the same shape, with the activity's own class name in place of the hosted one.

The platform already offers what is needed: isFinishing on Activity becomes true once finish has been called. I put it next to the null test in one small private method, isOpen, so the meaning of an open screen is written once. Since instanceof and the name comparison come after it in each condition, they still only run on a non-null object.

The alternative the class suggests is to drop the entry as soon as finish is called, so that the list itself never contains a closing screen. I don't want that. It would need every route to finish, including the back button, to report here, and it would hide a screen that can still be resumed for a moment from the code that asks about resumed state. That is a separate question from which screen to pick next, so I leave the resumed-state queries as they are and have the lookups filter instead.

findFragment and finishFragment contain the same scan, differing only in what they do with the match. Adding the new condition to both copies would work, but it leaves two places that can drift apart. I move the scan into a private findContainer that returns the matching AtyFragmentContainer or null, and each public method keeps only its own last step. The null check on fragmentClass moves with it, so a null class still gives null from findFragment and no action from finishFragment. The comparison still puts fragmentClass.getName() on the left, so a container with a null fragmentClassName simply fails to match.

getTopActivity needs more than a changed condition. It assigns each referent to baseActivity, breaks on the first non-null one and returns the variable after the loop. That is sound today because a rejected entry is always null. Once a finishing screen can be rejected, the variable would still hold it when the scan runs off the old end, and a list containing a single finishing screen would return that very screen. So the method has to return from inside the loop and return null after it.

getTopFragment follows without being touched, because it starts from getTopActivity. With a finishing container above a plain main screen, it returns the container's fragment today. Afterwards it returns null, since the main screen is not an AtyFragmentContainer. With an open container underneath, it returns that one's fragment.

Callers can notice two things. getTopActivity now gives null when every registered screen is finishing, for example right after AtyLogin calls finishAll, where today it gives the newest closing one. Null is already a documented result for an empty list, so callers should be prepared for it, but the use in NotifyMgr still has to be checked. Also, repeating a finish request quickly can now close a second, older match. That agrees with the stated purpose of finishing the newest instance, though a handler that fires twice by accident would feel it.

A screen being recreated, for instance on rotation, is not finishing, so it keeps being found exactly as before. When nothing is finishing, every one of these methods picks the same entry as today, because the scan direction and the name comparisons do not change. The comments that speak of a live entry or live instance need rewording too, since live no longer describes the test.

A test should pin down the window itself, with screens registered and finish called but no destroy delivered. The cases I want are a finishing newest screen above an open one, a single finishing screen giving null from getTopActivity, findFragment returning null for a finishing match and the older fragment when another open match exists, and two consecutive finishFragment calls reaching two different containers. One more case with nothing finishing should confirm that the newest match still wins. These probably need a simulated Android environment, because isFinishing belongs to the platform class.

@@ -4,6 +4,8 @@
  * onCreate and unregisters in onDestroy. It reports itself as current in onResume and calls
  * onActivityStopped from onStop. Queries and finish calls walk the list, mostly from the newest
  * end, and entries whose referent has been collected are purged when add or remove meet one.
+ * A screen stays listed between its finish call and onDestroy; lookups of the newest screen or
+ * container, and the calls that finish a single one, pass over it in that time.
  * Screens that are AtyFragmentContainer instances also expose their hosted fragment and its class
  * name, which the fragment lookups use.
  */
@@ -144,6 +146,32 @@
 	}
 
 	/**
+	 * A finishing screen is still listed until onDestroy, but it is no longer open.
+	 */
+	private boolean isOpen(BaseFragmentActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Returns the newest open container that hosts a fragment with that class name, or null if
+	 * none does.
+	 */
+	private AtyFragmentContainer findContainer(Class<? extends BaseFragment> fragmentClass) {
+		if (fragmentClass != null) {
+			for (int i = activities.size() - 1; i >= 0; --i) {
+				BaseFragmentActivity baseActivity = activities.get(i).get();
+				if (isOpen(baseActivity) && baseActivity instanceof AtyFragmentContainer) {
+					AtyFragmentContainer container = (AtyFragmentContainer) baseActivity;
+					if (fragmentClass.getName().equals(container.fragmentClassName)) {
+						return container;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by class name and returns the resumed state of the first live match from the oldest
 	 * end, without looking at later instances of the same class.
 	 */
@@ -168,25 +196,12 @@
 	}
 
 	/**
-	 * Returns the fragment of the newest container whose hosted class name matches, or null if
-	 * none does.
+	 * Returns the fragment of the newest open container whose hosted class name matches, or null
+	 * if none does.
 	 */
 	public Fragment findFragment(Class<? extends BaseFragment> fragmentClass) {
-		Fragment fragment = null;
-		if (fragmentClass != null) {
-			for (int i = activities.size() - 1; i >= 0; --i) {
-				WeakReference<BaseFragmentActivity> activityRef = activities.get(i);
-				BaseFragmentActivity baseActivity = activityRef.get();
-				if (baseActivity != null && baseActivity instanceof AtyFragmentContainer) {
-					String fragmentClassName = ((AtyFragmentContainer) baseActivity).fragmentClassName;
-					if (fragmentClass.getName().equals(fragmentClassName)) {
-						fragment = ((AtyFragmentContainer) baseActivity).fragment;
-						break;
-					}
-				}
-			}
-		}
-		return fragment;
+		AtyFragmentContainer container = findContainer(fragmentClass);
+		return container != null ? container.fragment : null;
 	}
 
 	public BaseFragmentActivity getResumedActivity() {
@@ -202,19 +217,19 @@
 	}
 
 	/**
-	 * Returns the newest live entry; when the list is empty or every reference is cleared, the
-	 * result is null.
+	 * Returns the newest open screen; when the list is empty or every entry is cleared or already
+	 * finishing, the result is null.
 	 */
 	public BaseFragmentActivity getTopActivity() {
 		BaseFragmentActivity baseActivity = null;
 		for (int i = activities.size() - 1; i >= 0; --i) {
 			WeakReference<BaseFragmentActivity> activityRef = activities.get(i);
 			baseActivity = activityRef.get();
-			if (baseActivity != null) {
-				break;
-			}
-		}
-		return baseActivity;
+			if (isOpen(baseActivity)) {
+				return baseActivity;
+			}
+		}
+		return null;
 	}
 
 	public Fragment getTopFragment() {
@@ -261,7 +276,8 @@
 	}
 
 	/**
-	 * Finishes only the newest live instance whose class name matches.
+	 * Finishes only the newest open instance whose class name matches; one that is already
+	 * finishing does not use up the call.
 	 */
 	public void finishActivity(Class<? extends BaseFragmentActivity> activityClass) {
 		BaseFragmentActivity baseActivity;
@@ -269,7 +285,7 @@
 			for (int i = activities.size() - 1; i >= 0; --i) {
 				WeakReference<BaseFragmentActivity> activityRef = activities.get(i);
 				baseActivity = activityRef.get();
-				if (baseActivity != null && baseActivity.getClass().getName().equals(activityClass.getName())) {
+				if (isOpen(baseActivity) && baseActivity.getClass().getName().equals(activityClass.getName())) {
 					baseActivity.finish();
 					break;
 				}
@@ -278,21 +294,12 @@
 	}
 
 	/**
-	 * Finishes the newest container that hosts a fragment with that class name.
+	 * Finishes the newest open container that hosts a fragment with that class name.
 	 */
 	public void finishFragment(Class<? extends BaseFragment> fragmentClass) {
-		if (fragmentClass != null) {
-			for (int i = activities.size() - 1; i >= 0; --i) {
-				WeakReference<BaseFragmentActivity> activityRef = activities.get(i);
-				BaseFragmentActivity baseActivity = activityRef.get();
-				if (baseActivity != null && baseActivity instanceof AtyFragmentContainer) {
-					String fragmentClassName = ((AtyFragmentContainer) baseActivity).fragmentClassName;
-					if (fragmentClass.getName().equals(fragmentClassName)) {
-						baseActivity.finish();
-						break;
-					}
-				}
-			}
+		AtyFragmentContainer container = findContainer(fragmentClass);
+		if (container != null) {
+			container.finish();
 		}
 	}
 
